A file transfer gives no sign of how far it has got. Once an upload or download is under way, the only outcomes are success, failure or abort, so a caller moving a large file cannot show progress or tell a stalled transfer from a slow one. Each transfer already has an Operation object that lives for the whole transfer, so it should report how many bytes of the file have moved and how many there are in total. When a transfer resumes, the count should start with the part already done.

Today every byte of a transfer passes through the private `copy` loop. It reads up to 8192 bytes at a time, writes them to the other side and subtracts them from `count` until nothing is left. The only thing that survives the loop is its result: it either returns or throws `EOFException` or another `IOException`. The `Operation` that each transfer carries holds its socket, the abort callback and the abort cause, and nothing about the data. So no one, on the transfer thread or any other, can ask how far a running transfer has got.

`Operation` is the natural home for progress. Callers already create one per transfer through `newOperation()` and hand it to `uploadFile` and `downloadFile`. It is also built to be read from other threads, because cancellation and the timeout reach it from outside. I will give it two read-only figures: the bytes moved so far and the total they are heading for. The total is -1 until the transfer has announced it. A listener callback passed into `uploadFile` or `downloadFile` would be the other choice. It would change signatures that callers in the async file API call today, and it would run user code inside the copy loop while a socket is open. A polled counter leaves every existing call compiling unchanged and lets the caller decide how often to look.

The counting itself belongs in `copy`. It becomes a method that takes the `Operation` and advances it by `read` after each `out.write`. That way the figure counts bytes that have actually reached the destination, not bytes that were only read. `copy` is static, so it gets the operation as a parameter and not through a field. The counter is an `AtomicLong`, which needs a new import next to `AtomicInteger`. I avoid making `copy` take the operation's monitor for every chunk, because `abort` and `closeSocket` synchronize on that monitor.

The total is known before any byte moves. `uploadFile` has `length` and the resumed `offset`, and `downloadFile` has the announced `size` and the caller's `offset`. I want the figures to describe the file, not just this connection. A resumed upload of a file that is already 40% stored should read 40% at once, not 0%. So a private `expect(done, size)` sets the counter to the offset and the total to the full length or size. I call it before `open`, which means the figures are correct while the connect and key handshake are still running. `downloadBytes` goes through `downloadFile` with offset 0, so it gets the same reporting without a separate change.

Here is an example. An upload with `length` 10000 and no resume starts at 0 of 10000. `copy` then asks for at most min(8192, 10000) bytes. If the stream hands over 8192, the figure reads 8192 of 10000, and after the remaining 1808 it reads 10000 of 10000. Now take the same upload resumed with a seek position of 4000. Today the loop just moves 6000 bytes and nothing can be observed. With the change, the figure starts at 4000 of 10000 and ends at 10000 of 10000 after those 6000 bytes.

Ordering across threads needs care. `expect` writes the counter first and then the volatile `total`. A reader that sees the new total therefore also sees the starting count, and never sees a resumed transfer briefly at 0 of its real size. The count can never pass the total, because `copy` stops when `count` reaches zero. An upload that fails with `EOFException` simply stops short of the total, and a caller reading the figures after an abort sees where the transfer died. `bufferFully` reads the caller's stream into memory before the upload starts and sends nothing over the connection, so it does not count. The bytes are counted once, when `uploadFile` later copies them to the socket.

Nothing that callers see today changes. Results, exceptions and their texts stay the same. The figures are only read through the two new accessors, and the timeout and abort logic does not touch them. I will extend the `Operation` doc comment to say that it reports progress and what the numbers mean, including that a resumed part counts as already moved.

A test should check that a fresh operation reports -1 as its total. It should check that an upload and a download of a known size end with the count equal to the total. It should check that a resumed upload or a download with a nonzero offset starts at that offset. It should also check that a transfer cut short by an early end of stream is left below its total.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.zip.CRC32;
 
@@ -69,8 +70,9 @@
 			final boolean resume, final Operation op) throws IOException {
 		final long offset = resume ? field(params::getSeekPosition) : 0L;
 		data.skipNBytes(offset);
+		op.expect(offset, length);
 		final Socket socket = open(params, op);
-		copy(data, socket.getOutputStream(), length - offset);
+		copy(data, socket.getOutputStream(), length - offset, op);
 		// The server closes the connection once it has stored the bytes.
 		socket.shutdownOutput();
 		socket.getInputStream().read();
@@ -80,7 +82,8 @@
 	void downloadFile(final OutputStream out, final FileTransferParameters params, final long offset,
 			final Operation op) throws IOException {
 		final long size = field(params::getFileSize);
-		copy(open(params, op).getInputStream(), out, size - offset);
+		op.expect(offset, size);
+		copy(open(params, op).getInputStream(), out, size - offset, op);
 	}
 
 	byte[] downloadBytes(final FileTransferParameters params, final Operation op) throws IOException {
@@ -117,7 +120,8 @@
 		return socket;
 	}
 
-	private static void copy(final InputStream in, final OutputStream out, long count) throws IOException {
+	private static void copy(final InputStream in, final OutputStream out, long count, final Operation op)
+			throws IOException {
 		final byte[] buffer = new byte[8192];
 		while (count > 0) {
 			final int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
@@ -125,6 +129,7 @@
 				throw new EOFException(count + " bytes missing");
 			}
 			out.write(buffer, 0, read);
+			op.advance(read);
 			count -= read;
 		}
 		out.flush();
@@ -132,9 +137,12 @@
 
 	/**
 	 * One transfer. An abort, by cancellation or by the transfer timeout that start arms, closes
-	 * the socket and runs the abort callback once; after close it has no effect.
+	 * the socket and runs the abort callback once; after close it has no effect. While it runs, it
+	 * reports how many bytes of the file have moved, counting a resumed part as already moved.
 	 */
 	final class Operation implements AutoCloseable {
+		private final AtomicLong transferred = new AtomicLong();
+		private volatile long total = -1L;
 		private Socket socket;
 		private Runnable onAbort;
 		private Throwable abortCause;
@@ -174,6 +182,25 @@
 
 		synchronized Throwable abortCause() {
 			return abortCause;
+		}
+
+		/** Bytes of the file moved so far, including the part skipped by a resume or offset. */
+		long transferredBytes() {
+			return transferred.get();
+		}
+
+		/** The size of the file this transfer moves, or -1 until the transfer has announced it. */
+		long totalBytes() {
+			return total;
+		}
+
+		private void expect(final long done, final long size) {
+			transferred.set(done);
+			total = size;
+		}
+
+		private void advance(final int bytes) {
+			transferred.addAndGet(bytes);
 		}
 
 		/** The abort cause when the failure came from an abort, else the failure itself. */
